The video debug panel states the same facts in more than one place. Visibility is kept as a boolean that has to be translated into a state on every toggle. Each kind of manifest response puts the player mode row first by itself, and each manifest row repeats how a null value is displayed. A new row or response kind therefore has to repeat these rules correctly. Each rule should be stated once, so that the panel is easier to extend. The rows, their order and texts, and the toggling must stay exactly as they are.

Three small duplications sit in this presenter. `isShowing` mirrors the last pushed state as a boolean, `rows` places the mode row separately in each branch of its `when`, and `manifestRows` writes out the `VideoDebugData(..., .orEmpty())` pattern six times. None of them produces a wrong result today. The cost is that each rule is kept by repetition, so whoever adds a row or a response kind has to copy it correctly.

I start with visibility. `isShowing` starts as false, and its comment has to explain that false stands for `State.Hidden`. `toggleVisibility` then flips the boolean and translates it back into a `State` for `pushState`. The class already has a type with exactly the two values needed, so I can hold the last pushed `State` directly, starting at `State.Hidden`, and let a `when` choose the opposite one. The first call finds `State.Hidden` and pushes `State.Showing`, and the second call pushes `State.Hidden`. The boolean goes through true and false and pushes the same two states in the same order.

Reading the current state back from the base presenter would avoid a field altogether. I don't take that route, because whether `RxPresenter` offers a synchronous read of its state would still have to be checked, and a refactor this small should not depend on it. A private field of type `State` is enough. I name it `lastPushedState`, which says what it holds and is unlikely to collide with an inherited member. The `when` is exhaustive over the sealed class without an `else`, so a third state would stop compiling here until someone decides what toggling means for it. The boolean would give no such warning.

Next come the rows. The comment on `rows` promises that the player mode row always comes first, but the code keeps that promise once per branch: `listOf(modeRow) + ...` for a `Success` and `listOf(modeRow, ...)` for an `Error`. I want `rows` to put the mode row in front of whatever the response contributes, and a separate function to decide that contribution. The ordering then holds for every kind of response by construction. The comment's counts of seven and two rows remain correct, so it can stay as it is.

Take an `Error` whose `error.name` is "UNKNOWN" and a mode whose name is "MINI". The present lines build a two-element list holding "Player mode" with "MINI" and then "Manifest error" with "UNKNOWN". The new lines build a one-element list with the mode row and append a one-element list with the error row, which gives the same two rows in the same order. The additional small list per emission does not matter for a debug panel.

For the manifest fields, I list each label next to its raw value and convert all the pairs in one `map` that applies `orEmpty()`. With `origin` set to "abc" and `cluster` null, the present lines give "Origin" with "abc" and "Cluster" with an empty value. The new lines first form the pairs "Origin" to "abc" and "Cluster" to null, and the `map` turns them into those same two rows. Nothing is filtered, so null fields are still shown and a `Success` still yields six manifest rows. A helper that takes a label and a nullable value would also work, but every line would still have to call it, whereas the list of pairs leaves only the label and the field on each line.

The function that handles the whole response is best named `manifestRows`, so the one that reads the `ManifestModel` becomes `modelRows`. Both are private, and so are `rows` and the visibility field, so no caller is affected by the names. `toggleVisibility` keeps its signature. The view delegate checks for `VideoDebugListPresenter.State.Hidden` in order to hide itself, and that type does not change either.

A test should pin down what must not move. Two successive toggles should push `State.Showing` and then `State.Hidden`. A `Success` with some null fields should give seven rows, with the mode row first and empty values for the nulls. An `Error` should give exactly the mode row followed by the error row. Checking the labels in order as well would catch a field paired with the wrong label, which is the most likely slip in this kind of rewrite.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Mirrors the last pushed state. It starts false to match the initial State.Hidden.
+     * The last pushed state. It starts as State.Hidden, the presenter's initial state.
      */
-    private var isShowing = false
+    private var lastPushedState: State = State.Hidden
 
     init {
         val viewFactory = viewDelegateFactory {
@@ -73,32 +73,38 @@
     }
 
     fun toggleVisibility() {
-        isShowing = !isShowing
-        pushState(if (isShowing) State.Showing else State.Hidden)
+        lastPushedState = when (lastPushedState) {
+            State.Showing -> State.Hidden
+            State.Hidden -> State.Showing
+        }
+        pushState(lastPushedState)
     }
 
     /**
      * The player mode row always comes first. A Success gives seven rows (mode plus six manifest
      * rows); an Error gives two.
      */
-    private fun rows(manifest: ManifestResponse, playerMode: PlayerMode): List<VideoDebugData> {
-        val modeRow = VideoDebugData("Player mode", playerMode.name)
-        return when (manifest) {
-            is ManifestResponse.Success -> listOf(modeRow) + manifestRows(manifest.model)
-            is ManifestResponse.Error -> listOf(modeRow, VideoDebugData("Manifest error", manifest.error.name))
-        }
+    private fun rows(manifest: ManifestResponse, playerMode: PlayerMode): List<VideoDebugData> =
+        listOf(VideoDebugData("Player mode", playerMode.name)) + manifestRows(manifest)
+
+    /**
+     * The rows that the manifest response itself contributes, shown below the player mode row.
+     */
+    private fun manifestRows(manifest: ManifestResponse): List<VideoDebugData> = when (manifest) {
+        is ManifestResponse.Success -> modelRows(manifest.model)
+        is ManifestResponse.Error -> listOf(VideoDebugData("Manifest error", manifest.error.name))
     }
 
     /**
      * Null manifest fields show as empty values rather than being dropped, so a Success always
      * yields six rows here.
      */
-    private fun manifestRows(model: ManifestModel): List<VideoDebugData> = listOf(
-        VideoDebugData("Origin", model.origin.orEmpty()),
-        VideoDebugData("Cluster", model.cluster.orEmpty()),
-        VideoDebugData("Node", model.node.orEmpty()),
-        VideoDebugData("Region", model.region.orEmpty()),
-        VideoDebugData("Serving id", model.servingId.orEmpty()),
-        VideoDebugData("Session id", model.videoSessionId.orEmpty())
-    )
+    private fun modelRows(model: ManifestModel): List<VideoDebugData> = listOf(
+        "Origin" to model.origin,
+        "Cluster" to model.cluster,
+        "Node" to model.node,
+        "Region" to model.region,
+        "Serving id" to model.servingId,
+        "Session id" to model.videoSessionId
+    ).map { (label, value) -> VideoDebugData(label, value.orEmpty()) }
 }
